Running an index search by search path with no options given sends nothing for the options. An application that wants the same options on every such run has to pass the same list at every call site, and one forgotten call quietly runs without them. Let a service instance hold a set of options that `run` uses whenever the caller passes null for its options. A list the caller does pass, even an empty one, must still be sent exactly as given. Nothing changes until such options are set, and no other operation is affected.

In `run`, the option array starts as null and is filled only when the caller hands over a list. So null and an empty list already reach the stub as two different things: a null array for the first, a zero-length array for the second. Null therefore says that the caller states nothing, yet the service has no way to answer that with anything but nothing. Whoever wants the same options on each run has to repeat them at each call.

I want the service instance to hold those options, and I use the distinction that is already there. Null is the natural place for the defaults to step in, because it carries no choice of the caller's. An empty list stays an explicit request for no options, so there is still a way to opt out on a single call without clearing the defaults for everybody else.

The alternative is to merge the defaults with whatever list the caller passes. I decide against it. It raises the question of what happens when both sides carry the same option with different values, and the answer would depend on how the server treats duplicates, which I would have to check. It would also change what a non-null list means. Replacing the whole list only when it is null is easy to state and leaves every explicit list untouched.

I limit this to `run`. It starts something named only by a search path string, so the call site often has little to say about options. `runSpecification` is the nearest candidate for the same treatment, but there the caller brings a specification to each call and can reasonably bring its options too. The operations that take an earlier request continue something already started, and silently adding run options to them would be surprising. The comment on `back` says the other three-argument methods repeat its sequence exactly, so it has to name `run` as the exception.

The new setter is `setDefaultRunOptions`, and it converts the wrappers to an `Option[]` immediately instead of keeping the caller's list. That gives a snapshot of the list: adding to it or removing from it afterwards has no effect on later runs. It also means that an element which does not wrap an `Option` fails with a `ClassCastException` in the setter, where the mistake is made, and not in some later `run`. Since the assignment happens only after the conversion succeeds, a failed call leaves the previous defaults in place.

The setter needs the same loop that `run` has, so I put it into a small private `convertOptions` and let both use it. It keeps the null-to-null and empty-to-empty mapping, which makes null the way to clear the defaults again. The local variable in `run` keeps its name, so anything further down that reads it gets the array that was really sent. The default array itself is reused from one run to the next; code that received it and wrote into it would alter the defaults, but probably nothing does that.

Take two examples. With a default list of one option set, `run("x", null, null)` sends a one-element option array under the new lines, where the present lines send null. With the same defaults, `run("x", null, emptyList)` sends a zero-length array both before and after. And on an instance where nobody has set defaults, the field is null, so `run("x", null, null)` still sends a null option array as it does today.

Besides the one on `back`, two comments stop being true and have to follow. The class comment says that no fields are declared here, and now there is one. The example in `run` promises null parameter and option arrays for `run("x", null, null)`; that holds only for the parameters once defaults exist. The remark that a copy from `_newInstance` shares only what its constructor is given remains correct, because I do not pass the defaults on. A copy starts without any, and the setter's comment says so.

Existing callers are not disturbed. The session class constructs this service with a URL, itself and a handler, and that constructor keeps its signature. It holds the result as an `IIndexSearchService`, though, and I am not adding anything to that interface, so code that wants defaults needs the concrete type. That is a limit on convenience, but extending a shared interface would force the method on its other implementations, which is a larger step than this need justifies.

A test should use a stub that records its arguments. It should pin down that a null list sends null before any defaults are set and the defaults afterwards, that an empty list still gives a zero-length array, and that an explicit list replaces the defaults without merging. It should also check that changing the list after the setter returns has no effect, that setting null restores the old result, and that `runSpecification` with a null list still sends null while defaults are set.

@@ -50,12 +50,18 @@
 import org.apache.axis.encoding.AxisDeserializationException;
 
 /**
- * This class declares no fields of its own: cognosObject, session, exceptionHandler and
+ * The only field declared here is defaultRunOptions: cognosObject, session, exceptionHandler and
  * endpointUrl are assigned here but held by ServiceObject. A copy made by _newInstance therefore
  * shares only what its constructor is given.
  */
 public class IndexSearchServiceImpl_10_2 extends ServiceObject implements ICognosService, IServiceConversation,
         IIndexSearchService, IIndexSearchService10_1, ICognos10_2 {
+
+    /**
+     * Options that run sends when its caller passes a null option list, already converted to stub
+     * types. Null until setDefaultRunOptions is called.
+     */
+    private Option[] defaultRunOptions;
 
     /**
      * Records the URL, session and handler, then builds a fresh stub for the URL through the
@@ -116,7 +122,8 @@
 
     /**
      * Forwards to the stub's back operation. The three-argument methods below repeat this exact
-     * convert, call and wrap sequence, so the notes here apply to them as well.
+     * convert, call and wrap sequence, so the notes here apply to them as well. The one exception
+     * is run, where a null option list stands for the default run options.
      */
     public IAsynchReply back(IAsynchRequest aAsynchRequest10_2, List<IParameterValue> aParameterValue10_2List,
             List<? extends IOption> aOption10_2List) throws RemoteRuntimeException, DeserializationRuntimeException {
@@ -404,8 +411,9 @@
             DeserializationRuntimeException {
 
         // A null path stays null; any other string is wrapped in a new SearchPathSingleObject. For
-        // example, run("x", null, null) sends a SearchPathSingleObject built from "x" with null
-        // parameter and option arrays.
+        // example, run("x", null, null) sends a SearchPathSingleObject built from "x" with a null
+        // parameter array and the default run options, which are a null array until
+        // setDefaultRunOptions is called.
         SearchPathSingleObject searchPathSingleObject10_2 = aSearchPathSingleObject10_2 == null ? null
                 : new SearchPathSingleObject(aSearchPathSingleObject10_2);
         ParameterValue[] parameterValue10_2List = null;
@@ -416,13 +424,9 @@
                         ._getCognosObject();
             }
         }
-        Option[] option10_2List = null;
-        if (aOption10_2List != null) {
-            option10_2List = new Option[aOption10_2List.size()];
-            for (int i = 0; i < aOption10_2List.size(); i++) {
-                option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
-            }
-        }
+        // A null list means the caller states no options, so the defaults stand in for it. An empty
+        // list is an explicit choice of no options and is sent as a zero-length array.
+        Option[] option10_2List = aOption10_2List == null ? defaultRunOptions : convertOptions(aOption10_2List);
         try {
 
             AsynchReply asynchReplyReturn = getCognosIndexSearchService_PortType().run(searchPathSingleObject10_2,
@@ -768,4 +772,32 @@
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         exceptionHandler = aExceptionHandler;
     }
+
+    /**
+     * Sets the options that run sends when its caller passes a null option list. A list passed to
+     * run, even an empty one, replaces these defaults entirely; the two are never merged. No other
+     * operation uses them, and instances created by _newInstance start without any.
+     *
+     * The list is converted here, so later changes to it have no effect, and an element that does
+     * not wrap an Option fails now with ClassCastException, leaving the earlier defaults in place.
+     * Passing null clears the defaults.
+     */
+    public void setDefaultRunOptions(List<? extends IOption> aOption10_2List) {
+        defaultRunOptions = convertOptions(aOption10_2List);
+    }
+
+    /**
+     * Unwraps option wrappers into a new stub array in list order. A null list gives a null array
+     * and an empty list a zero-length one.
+     */
+    private static Option[] convertOptions(List<? extends IOption> aOption10_2List) {
+        if (aOption10_2List == null) {
+            return null;
+        }
+        Option[] option10_2List = new Option[aOption10_2List.size()];
+        for (int i = 0; i < aOption10_2List.size(); i++) {
+            option10_2List[i] = (Option) ((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
+        }
+        return option10_2List;
+    }
 }
